When compressing a picked video makes it bigger, the user still gets the bigger file, or a refusal if it passes the size limit. An original that is acceptable as it stands should be used instead, without compressing it again on the next pick, so uploads stay small.

handleCompressResult turns to the original video only when compression fails or leaves an empty file. A run that succeeds but produces something larger than its source skips that fallback, so the larger file goes forward. As the method's comment says, a compressed file over the limit is deleted and refused, so a video that was fine before compression can even be turned away. startVideoCompress already treats a cached result that is not smaller than the original as pointless, but that judgement is never applied to a fresh result.

I extend the existing fallback instead of skipping compression for small originals up front, because the size of the result is only known after the run. The original replaces the result only if the result is strictly larger and the original passes both isFileOversize and VideoCompressor.isBitrateExcessive. If the original fails either check, a larger but usable compressed file keeps going through as it does today. Deleting the compressed file before the copy carries little risk: the original is smaller, so the freed space should be enough for it.

Take an 8 MB original that compresses to 11 MB. At present the condition is false, since success is true and the file is not empty, and the 11 MB file is kept. With the new check keepOriginal is true and the 8 MB original is copied to the output path. On the next pick, assuming the copy ends up under the cached .mp4 name, the reuse test compares 8 MB with 8 MB; the strict comparison fails and compression runs again for nothing. Allowing equality reuses the copy at once. A cached file larger than the original is still not reused.

The warning needs its own wording for the new case, because nothing has failed there, and the comments on the fallback and on reuse have to follow. A test should pin down a larger result with an acceptable original, a larger result whose original has an excessive bitrate, a smaller result, and a second pick where the cached file has exactly the original's length.

@@ -287,7 +287,8 @@
 
     /**
      * Runs off the main thread, so every UI step is handed to TaskScheduler.schedule. Failed or
-     * empty compression falls back to copying the original video into the output path. The
+     * empty compression falls back to copying the original video into the output path, and so does
+     * a compressed file larger than an original that passes the size and bitrate checks. The
      * original is refused when it is over the size limit, when VideoCompressor reports its bitrate
      * as excessive, or when the copy fails. A compressed file over the limit is deleted and
      * refused. In each refusal the item is shaken in the grid and the activity stays open.
@@ -300,11 +301,17 @@
             return;
 
         String filePath = compressFile.getAbsolutePath();
-        if (!success || FileUtils.isEmptyFile(compressFile))
+        // 压缩后反而变大时，只要原文件的大小和码率都合格，就改用原文件
+        boolean keepOriginal = success
+                && compressFile.length() > FileUtils.getFileSize(item.getOriginFilePath())
+                && !isFileOversize(FileUtils.toFile(item.getOriginFilePath()))
+                && !VideoCompressor.isBitrateExcessive(item.getOriginFilePath());
+        if (!success || FileUtils.isEmptyFile(compressFile) || keepOriginal)
         {
             deleteCompressFile();
-            // 压缩失败时尝试使用原文件上传，上传前仍要检测文件大小
-            Dispatcher.warn("压缩失败，使用尝试使用原始视频作为压缩视频");
+            // 压缩失败或压缩后变大时尝试使用原文件上传，上传前仍要检测文件大小
+            Dispatcher.warn(keepOriginal ? "压缩后文件变大，使用原始视频作为压缩视频"
+                    : "压缩失败，使用尝试使用原始视频作为压缩视频");
             if (isFileOversize(FileUtils.toFile(item.getOriginFilePath())))
             {
                 TaskScheduler.schedule(() -> {
@@ -520,11 +527,11 @@
         if (compressTask != null && !compressTask.isCancelled() && !compressTask.isDone())
             return;
 
-        // 检查是否已经有压缩好的视频文件可以复用，且压缩视频的大小要小于原始文件的大小（否则压缩无意义）
+        // 检查是否已经有压缩好的视频文件可以复用，且其大小不能超过原始文件（大小相等时可能就是原文件的副本，无需再次压缩）
         compressFile = FileCacheHelper.getHashedFile(this, item.getOriginFilePath() + "compress", ".mp4");
         // Reuse example: a 30 MB original with a 12 MB cached result is reused at once, while a
         // cached result of 35 MB, or an empty one, causes a new compression.
-        if (!FileUtils.isEmptyFile(compressFile) && compressFile.length() < FileUtils.getFileSize(item.getOriginFilePath()))
+        if (!FileUtils.isEmptyFile(compressFile) && compressFile.length() <= FileUtils.getFileSize(item.getOriginFilePath()))
         {
             Dispatcher.info("视频压缩文件已经存在，直接使用");
             addSubscription(TaskScheduler.runNowIfBackground(() -> handleCompressResult(true, item)));
